The start run always shows the app in Robolectric's single default device configuration. There is no way to see how the splash and main screens look in landscape, in night mode or on a wider screen without editing the runner's code. I want the run to accept a list of device configurations, such as land and night, when it is started. The app should then be shown once in each configuration, and each set of pictures should be kept apart so one does not overwrite another. With nothing given, the run and where it saves its pictures should stay exactly as today.

Today `start` starts the API stand-in on the port taken from the `api_url` string. It then opens the launcher activity, saves it as "1-splash", lets the main looper run 1500 ms so the splash hands over, and saves the started activity as "2-main". `save` always writes into `new File("target/screens")`. Every picture therefore comes from whatever configuration the host boots with, and there is no hook to vary it.

Robolectric already lets a test change the device configuration at runtime with `RuntimeEnvironment.setQualifiers`. The class already imports `RuntimeEnvironment`, so the feature needs no new library. Resource qualifiers such as "land", "night", "w820dp" or "+land" are the natural vocabulary, because they are what the app's resource folders are keyed on.

I considered putting a `@Config(qualifiers = ...)` on the class. That fixes one configuration at compile time, which is the same awkwardness as today. Turning the test into a parameterised runner would fight with the custom `AppRunner`. A system property read at run time is the lightest choice. It can be passed from the build command line, and absence of the property leaves the run untouched. I name it "screens.qualifiers" and keep the name in a constant with a comment explaining the format. Users must type that name, so it is the one new name the task may carry.

The property holds a comma-separated list. Qualifier strings themselves use hyphens and a leading plus but never commas, so a comma separates entries without ambiguity. Each entry is trimmed and empty entries are skipped, so "land, night" and "land,,night" both mean two configurations.

The launch sequence moves into a `show(Context, File)` method that takes the directory to save into. `start` starts the server once, because the port is the same for every round. When the property is absent or blank, `start` calls `show` with `target/screens`. Otherwise it loops: it calls `setQualifiers(each)` and then `show` with a subfolder named after the entry. For an additive entry like "+night", the folder drops the leading plus and is called "night", because a plus in a folder name is awkward on some shells. `save` gains the directory parameter, and its `mkdirs` call stays, now creating the subfolder. The class comment, which promises pictures "under target/screens/", is widened to mention the subfolders.

Two examples. With no property, the run saves target/screens/1-splash.png and target/screens/2-main.png, exactly as now. With `-Dscreens.qualifiers=land,+night`, the first round switches to landscape and saves target/screens/land/1-splash.png and target/screens/land/2-main.png. The second round adds night mode to the current configuration and saves target/screens/night/1-splash.png and target/screens/night/2-main.png.

Running several rounds in one test needs some care. Each round builds fresh activities through `Robolectric.buildActivity`. `getNextStartedActivity` pops the started intent from Robolectric's queue, so the first round's handover is consumed before the second round starts and cannot leak into it. Qualifiers apply cumulatively only when written with a plus. A bare "land" resets to that configuration with defaults filled in, and this matches Robolectric's own semantics, so I pass entries through unchanged instead of inventing my own merging. An invalid qualifier makes `setQualifiers` throw, and the run fails with Robolectric's message. That is the right outcome for a typo. Two identical entries write into the same folder, and the second round simply replaces the first round's pictures.

To check the change, a run without the property should produce the same two files in the same place. A run with two qualifiers should produce two subfolders, each holding both pictures. A landscape picture should come out wider than it is tall.

@@ -27,21 +27,50 @@
  * The start: runs the API stand-in, then the app in its host, Robolectric, as a launcher would:
  * the manifest's launcher activity with the launch intent, the clock running so the splash hands
  * over to the next screen, and a picture of each screen it shows saved under target/screens/.
+ * The system property screens.qualifiers may list device configurations as Robolectric qualifiers
+ * separated by commas, such as land,+night; the app is then shown once in each, and its pictures
+ * are saved in a folder per configuration under target/screens/, named without a leading plus.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The system property listing the device configurations to show the app in, as Robolectric
+	 * qualifiers separated by commas; when it is absent the host's default configuration is used.
+	 */
+	private static final String QUALIFIERS = "screens.qualifiers";
 
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LeagueApiServer.start(Uri.parse(app.getString(R.string.api_url)).getPort());
 
+		File screens = new File("target/screens");
+		String qualifiers = System.getProperty(QUALIFIERS);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			show(app, screens);
+			return;
+		}
+		for (String each : qualifiers.split(",")) {
+			String qualifier = each.trim();
+			if (qualifier.isEmpty()) {
+				continue;
+			}
+			RuntimeEnvironment.setQualifiers(qualifier);
+			show(app, new File(screens, qualifier.startsWith("+") ? qualifier.substring(1) : qualifier));
+		}
+	}
+
+	/**
+	 * Launches the app in the current configuration and saves a picture of each screen in dir.
+	 */
+	private static void show(Context app, File dir) throws Exception {
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		save(splash, "1-splash");
+		save(splash, dir, "1-splash");
 		// The splash hands over after its delay.
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-		save(open(shadowOf(splash).getNextStartedActivity()), "2-main");
+		save(open(shadowOf(splash).getNextStartedActivity()), dir, "2-main");
 	}
 
 	/**
@@ -60,13 +89,12 @@
 	}
 
 	/**
-	 * Saves a picture of the activity's window as target/screens/name.png.
+	 * Saves a picture of the activity's window as name.png in dir.
 	 */
-	private static void save(Activity activity, String name) throws Exception {
+	private static void save(Activity activity, File dir, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
